The uric acid packet class handles exactly one seven-byte record at a time. When several records arrive laid end to end in one buffer, parsing reads the first, reports success and silently ignores the rest, so a caller has to slice the array by hand and know the record length, which is private to the class. There is no help for building such a buffer either. Let callers turn a list of records into one run of bytes and read a run back into a list, in order. Single-record parsing and building must behave exactly as they do now.

The class converts one record of seven bytes: a flag, a 16-bit value written big-endian and a 32-bit time written little-endian. parseData checks only that the buffer holds at least HEADER_LENGTH bytes, then reads fixed indexes 0 to 6 into the instance's own fields. Anything after the seventh byte is ignored on purpose, and the comment in the method says so. That is sensible for one record, but it means the class has no way to reach a second one.

Take a fourteen-byte buffer, 01 01 02 0D 0C 0B 0A followed by 00 00 FF 01 00 00 00. Today parseData returns true and leaves the instance open, with value 258 and time 0x0A0B0C0D. The second half is never looked at, and the true result gives no hint that half the data went unread. A caller who wants it has to copy bytes 7 to 13 into a fresh array and parse again, hard-coding a length that HEADER_LENGTH keeps private.

The cause is that the field decoding is tied to absolute indexes. I want the same decoding to work from any starting position, so I move it into a private readRecord that takes the buffer and an offset. parseData keeps its length check and calls readRecord with offset 0, which resolves to the same indexes and the same expressions as before. A short buffer still returns false before any field is touched.

On top of that, a static parsePackets walks the buffer in steps of HEADER_LENGTH, creates one packet per complete record and returns them in order. For the fourteen bytes above it gives two packets: the first as before, the second closed with value 255 and time 1. It is static because the result is a list of new objects; hanging it on an instance would raise the question of what happens to that instance's own fields. I could slice the buffer and call parseData on each piece instead, but that allocates a throwaway array per record and leaves a boolean to check that can never be false.

The edge case that needs a decision is a length that is not a multiple of seven. With sixteen bytes, the loop reads at offsets 0 and 7, then stops because 14 plus 7 exceeds 16, so two packets come back and the last two bytes are dropped. Rejecting the whole buffer would be stricter, but it would throw away good records and sit oddly beside parseData, which already tolerates extra bytes. A caller who cares can compare the list size with the buffer length. Six bytes, or none, give an empty list, where parseData returns false. I state the tail rule in the method's comment so that nobody has to infer it from the loop bound.

For the other direction, a static getPackets takes a list and returns one array of size times HEADER_LENGTH. Here I do reuse the single-record method: each packet's getPacket result is copied into place with System.arraycopy. The asymmetry with parsing is deliberate. getPacket is already a compact array literal that builds the right bytes, and a small copy per record costs little, so rewriting it around an offset would disturb working code for no visible gain. An empty list gives an empty array, and parsing that gives an empty list again.

The byte layout does not move at all. A run is simply the existing records one after another, with no count, separator or checksum added. If a device frame wraps such a run in a header of its own, the caller has to strip that first, and whether any frame does so still has to be checked against the protocol. Limits on a single record carry over too: as the class comment says, the value round-trips only within 0 to 65535, and a top time byte of 0x80 or more still reads as a negative int.

Two comments need attention. The one on HEADER_LENGTH describes it only as the minimum for parseData and the size getPacket produces; it now also sets the step between records, so I widen it. The class comment gains a line on runs. The new methods need imports for List and ArrayList, both from the standard library.

Tests should pin the fourteen-byte example in both directions, with distinct values in the two records so that a wrong offset or swapped order shows up. They should also cover sixteen, six and zero bytes through parsePackets, and an empty list through getPackets. Finally, parseData on the fourteen-byte buffer should still return true and hold only the first record, and on six bytes it should return false with the earlier field values intact.

@@ -2,12 +2,17 @@
  * Holds a seven-byte record of an on/off flag, a 16-bit value and a 32-bit time, and converts it
  * to and from bytes. getPacket writes the value big-endian but the time little-endian, and
  * parseData reads the same layout, so fields round-trip when the value is within 0 to 65535.
+ * getPackets and parsePackets do the same for several such records laid end to end.
  */
 package com.renrilin.ukprotocollibary.applicationlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationLayerMulUricAcidPacket {
     /**
-     * Minimum length parseData accepts, equal to the byte count getPacket produces.
+     * Length of one record: the minimum parseData accepts, the byte count getPacket produces
+     * and the step between records laid end to end.
      */
     private static final int HEADER_LENGTH = 7;
     private boolean isOpen;
@@ -56,19 +61,53 @@
         return buffer;
     }
 
+    /**
+     * Lays the records end to end in list order, each as getPacket produces it. An empty list
+     * gives an empty array.
+     */
+    public static byte[] getPackets(List<ApplicationLayerMulUricAcidPacket> packets) {
+        byte[] run = new byte[packets.size() * HEADER_LENGTH];
+        int offset = 0;
+        for (ApplicationLayerMulUricAcidPacket packet : packets) {
+            System.arraycopy(packet.getPacket(), 0, run, offset, HEADER_LENGTH);
+            offset += HEADER_LENGTH;
+        }
+        return run;
+    }
+
     public boolean parseData(byte[] buffer) {
         // A shorter buffer leaves every field unchanged, and bytes past the seventh are ignored.
         if (buffer.length < HEADER_LENGTH) {
             return false;
         } else {
-            // Any flag byte other than 1 reads as closed.
-            isOpen = buffer[0] == 0x01;
-            privateValue = ((buffer[1] & 0xff) << 8) | (buffer[2] & 0xff);
-            // Masking with 0xff stops sign extension, though a top byte of 0x80 or more still
-            // yields a negative time.
-            privateRtcTime = (buffer[3] & 0xff) | ((buffer[4] & 0xff) << 8) | ((buffer[5] & 0xff) << 16) | ((buffer[6] & 0xff) << 24);
+            readRecord(buffer, 0);
             return true;
         }
+    }
+
+    /**
+     * Reads every complete record from a buffer of records laid end to end, in buffer order.
+     * Trailing bytes too few to form a record are ignored, so a buffer shorter than one record
+     * gives an empty list.
+     */
+    public static List<ApplicationLayerMulUricAcidPacket> parsePackets(byte[] buffer) {
+        List<ApplicationLayerMulUricAcidPacket> packets = new ArrayList<>(buffer.length / HEADER_LENGTH);
+        for (int offset = 0; offset + HEADER_LENGTH <= buffer.length; offset += HEADER_LENGTH) {
+            ApplicationLayerMulUricAcidPacket packet = new ApplicationLayerMulUricAcidPacket();
+            packet.readRecord(buffer, offset);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    private void readRecord(byte[] buffer, int offset) {
+        // Any flag byte other than 1 reads as closed.
+        isOpen = buffer[offset] == 0x01;
+        privateValue = ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset + 2] & 0xff);
+        // Masking with 0xff stops sign extension, though a top byte of 0x80 or more still
+        // yields a negative time.
+        privateRtcTime = (buffer[offset + 3] & 0xff) | ((buffer[offset + 4] & 0xff) << 8)
+                | ((buffer[offset + 5] & 0xff) << 16) | ((buffer[offset + 6] & 0xff) << 24);
     }
 
     @Override
